Opening the manage overdraft screen means building its intent by hand. A caller has to know five literal extra names, that the limit travels as a `BigDecimal`, and that each optional error state travels as an enum ordinal. The compiler checks none of this: a wrong limit type crashes the screen, and a mistyped error key silently loses the error state. Give callers, including Java ones, one supported way to open the screen with typed arguments, where the error states can be left out. Intents that are built by hand with today's extras must keep working unchanged.

The screen takes its input from the intent in `onPostCreate`. It reads an account id, a limit and three error states, and stores them in the presenter fields `reference`, `currentLimit`, `firstOption`, `secondOption` and `thirdOption`. Every key is a string literal at the point where it is read, so the only description of what a caller must send is the reading code itself.

The rules behind those literals are not obvious. The limit is read with `getSerializableExtra` and cast to `BigDecimal`, so it has to be put in as exactly that type. The error states are read by `getErrorStateExtra`, which expects an ordinal and treats -1 as absent. The doc comment there explains the convention, but the function is private and only reads, so a caller has no matching function for writing.

`AccountManageActivity` is a Java class that starts from `new Intent(this, ManageOverdraftActivity.class)`. It probably puts the extras on that intent itself, using its own copies of the key strings. That way of calling has to keep working, so the key strings, the stored types and the -1 default all stay exactly as they are.

Two mistakes show the cost. Suppose a caller puts the limit in as the integer 1500. The intent builds without complaint, `getSerializableExtra` hands back an `Integer`, and the cast to `BigDecimal` throws in `onPostCreate`, far from the line that made the mistake. With a typed function, an `Int` in that position does not compile, while `BigDecimal("1500.75")` is accepted and comes back from the intent as 1500.75.

The second mistake is quieter. Suppose the removal error state has ordinal 2 and the caller misspells its key. `getIntExtra` then returns -1 and `firstOption` becomes null, which is the same value as when removal has no error at all. If the screen writes the key itself, 2 is stored under the name that `onPostCreate` reads, and `ErrorState.values()[2]` restores the same state.

I therefore put a `createIntent` function in a companion object on the activity. It takes the context, the account id, the limit and the three error states, and returns the intent for the caller to start. I return an intent instead of starting the activity, because a caller may want to add flags or use `startActivityForResult`, and that choice does not belong to this screen.

The three error states default to null, because the reading side already treats them as optional. The known caller is Java, so I mark the function `@JvmStatic` and `@JvmOverloads`. Java code can then write `ManageOverdraftActivity.createIntent(this, id, limit)` without going through the companion, and can append error states when it has them. The limit gets no default, since the cast in `onPostCreate` makes it mandatory.

The three trailing parameters share one type, so a positional call can still swap them. Kotlin callers can use named arguments, but Java callers cannot, so the doc comment states the order: removal, increase, decrease. I considered a small class that carries the arguments, but its constructor would have the same ordering problem in Java and would add another type for five values. Typed parameters remove the wrong keys and the wrong limit type, which are the larger risks.

Reading and writing an error state should sit side by side, because they are two halves of one convention. I move `getErrorStateExtra` into the companion as an extension on `Intent` and add `putErrorStateExtra` next to it. The writer does nothing for a null state, so the extra stays unset and the reader's default of -1 still means null. Both stay private, since callers only need `createIntent`. An ordinal outside `values()` still throws on the reading side, as it does now.

`showSummary` already writes two error states by the same rule: it puts the ordinal only when the value is non-null. It can use `putErrorStateExtra` directly. The extras it produces are identical: with a null `currentLimit` and a `newLimit` of ordinal 3, only the decrease extra is set, and its value is 3. The parameter names `currentLimit` and `newLimit` are odd for error states, but they belong to an override, so I leave them alone.

One detail in `showSummary` deserves a warning in the code. It stores `limitAmount`, an `Int`, under `INTENT_KEY_CURRENT_LIMIT`, while this screen expects a `BigDecimal` under that same key. A maintainer who sees a single constant may assume that there is a single type. I state the difference beside the constant, and I do not align the types, because `ChangeOverdraftActivity` probably reads an integer.

The account id key is also shared with the removal screen, which `showFieldError` opens. Using one constant for all these uses keeps the spelling consistent, but it also means that the string cannot be changed for this screen alone. The comment above the constants says so. `INTENT_KEY_FLOW` stays a literal in `showSummary`, because only the change screen receives it and it is no part of how this screen is opened.

One difference matters when a Java caller moves over. Today a null account id in the intent becomes an empty string through the `?: ""` fallback. `createIntent` declares `accountId` as a non-null `String`, so a null from Java fails at the call. I think that is the better place to find out, and the fallback itself stays for intents built by hand. Whoever converts `AccountManageActivity` should check that its id is always set.

A test should build an intent with `createIntent` and compare it with the raw key strings, because hand-built intents depend on those strings. With account id "A1", a limit of 1500.75 and no error states, the account id and limit extras should be present and `hasExtra` should be false for all three error keys. A second case should pass three different error states and check that each ordinal lands under its own key, which would catch a swap inside the function. A third should launch the screen from a hand-built intent and check the presenter fields.

@@ -5,9 +5,13 @@
  * is tapped. The change button opens ChangeOverdraftActivity with request code 120. The remove
  * button either shows the removal error state or opens RemoveOverdraftConfirmationActivity with
  * 119, and a child result code of 2 closes this screen as well.
+ *
+ * Other screens should open this one with createIntent, which writes every extra that onPostCreate
+ * reads. An intent built by hand with the same extras works too.
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.overdraft.manage
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.os.Bundle
@@ -32,13 +36,70 @@
 
 class ManageOverdraftActivity : BaseActivity<ManageOverdraftView, ManageOverdraftPresenter>(), ManageOverdraftView {
 
-  /**
-   * Error states travel between screens as enum ordinals. -1 is the default when the extra is
-   * absent and maps to null; any other value must be a valid index into ErrorState.values().
-   */
-  private fun getErrorStateExtra(extra: String): ErrorStates.ErrorState? {
-    val ordinal = intent.getIntExtra(extra, -1)
-    return if (ordinal != -1) ErrorStates.ErrorState.values()[ordinal] else null
+  companion object {
+    // The change and removal screens are sent some of these extras as well, so the strings cannot
+    // be changed for this screen alone.
+    private const val EXTRA_ACCOUNT_ID = "intent_extra_account_id"
+
+    // This screen receives a BigDecimal under this key, but sends the change screen an Int.
+    private const val EXTRA_CURRENT_LIMIT = "INTENT_KEY_CURRENT_LIMIT"
+
+    private const val EXTRA_REMOVAL_ERROR = "intent_extra_key_od_removal_error_state"
+    private const val EXTRA_INCREASE_ERROR = "intent_extra_key_od_increase_error_state"
+    private const val EXTRA_DECREASE_ERROR = "intent_extra_key_od_decrease_error_state"
+
+    // Read in place of an ordinal when an error state extra is absent.
+    private const val NO_ERROR_STATE = -1
+
+    /**
+     * Builds the intent that opens this screen. The caller starts it, with or without a request
+     * code.
+     *
+     * The error states are optional, and null means that the action is not blocked. Java callers
+     * pass them by position, in the order removal, increase, decrease.
+     *
+     * @param accountId the account whose overdraft is managed
+     * @param currentLimit the overdraft limit the account has now
+     * @param removalError why the overdraft cannot be removed
+     * @param increaseError why the limit cannot be increased
+     * @param decreaseError why the limit cannot be decreased
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      accountId: String,
+      currentLimit: BigDecimal,
+      removalError: ErrorStates.ErrorState? = null,
+      increaseError: ErrorStates.ErrorState? = null,
+      decreaseError: ErrorStates.ErrorState? = null
+    ): Intent {
+      return Intent(context, ManageOverdraftActivity::class.java).apply {
+        putExtra(EXTRA_ACCOUNT_ID, accountId)
+        putExtra(EXTRA_CURRENT_LIMIT, currentLimit)
+        putErrorStateExtra(EXTRA_REMOVAL_ERROR, removalError)
+        putErrorStateExtra(EXTRA_INCREASE_ERROR, increaseError)
+        putErrorStateExtra(EXTRA_DECREASE_ERROR, decreaseError)
+      }
+    }
+
+    /**
+     * Error states travel between screens as enum ordinals. A null state leaves the extra unset.
+     */
+    private fun Intent.putErrorStateExtra(key: String, errorState: ErrorStates.ErrorState?) {
+      if (errorState != null) {
+        putExtra(key, errorState.ordinal)
+      }
+    }
+
+    /**
+     * Reads what putErrorStateExtra wrote. An absent extra maps to null; any other value must be a
+     * valid index into ErrorState.values().
+     */
+    private fun Intent.getErrorStateExtra(key: String): ErrorStates.ErrorState? {
+      val ordinal = getIntExtra(key, NO_ERROR_STATE)
+      return if (ordinal != NO_ERROR_STATE) ErrorStates.ErrorState.values()[ordinal] else null
+    }
   }
 
 
@@ -62,10 +123,10 @@
     val intent = Intent(this, ChangeOverdraftActivity::class.java)
     intent.run {
       putExtra("INTENT_KEY_FLOW", OverdraftEditMode.EDIT.ordinal)
-      putExtra("intent_extra_account_id", accountId)
-      putExtra("INTENT_KEY_CURRENT_LIMIT", limitAmount)
-      currentLimit?.run { putExtra("intent_extra_key_od_increase_error_state", ordinal) }
-      newLimit?.run { putExtra("intent_extra_key_od_decrease_error_state", ordinal) }
+      putExtra(EXTRA_ACCOUNT_ID, accountId)
+      putExtra(EXTRA_CURRENT_LIMIT, limitAmount)
+      putErrorStateExtra(EXTRA_INCREASE_ERROR, currentLimit)
+      putErrorStateExtra(EXTRA_DECREASE_ERROR, newLimit)
     }
     // The caller's flow value becomes the request code; the primary button passes 120.
     startActivityForResult(intent, flow)
@@ -141,12 +202,13 @@
     super.onPostCreate(savedInstanceState)
     presenter.run {
       // A missing account id becomes an empty string.
-      reference = intent.getStringExtra("intent_extra_account_id") ?: ""
-      // The limit extra must be present as a BigDecimal; otherwise this cast throws.
-      currentLimit = intent.getSerializableExtra("INTENT_KEY_CURRENT_LIMIT") as BigDecimal
-      firstOption = getErrorStateExtra("intent_extra_key_od_removal_error_state")
-      secondOption = getErrorStateExtra("intent_extra_key_od_increase_error_state")
-      thirdOption = getErrorStateExtra("intent_extra_key_od_decrease_error_state")
+      reference = intent.getStringExtra(EXTRA_ACCOUNT_ID) ?: ""
+      // The limit extra must be present as a BigDecimal; otherwise this cast throws. createIntent
+      // always writes it that way.
+      currentLimit = intent.getSerializableExtra(EXTRA_CURRENT_LIMIT) as BigDecimal
+      firstOption = intent.getErrorStateExtra(EXTRA_REMOVAL_ERROR)
+      secondOption = intent.getErrorStateExtra(EXTRA_INCREASE_ERROR)
+      thirdOption = intent.getErrorStateExtra(EXTRA_DECREASE_ERROR)
     }
   }
 
@@ -156,7 +218,7 @@
 
   override fun showFieldError(accountId: String) {
     val intent = Intent(this, RemoveOverdraftConfirmationActivity::class.java).apply {
-      putExtra("intent_extra_account_id", accountId)
+      putExtra(EXTRA_ACCOUNT_ID, accountId)
     }
     // Request code 119 marks the removal flow; its result reaches onActivityResult above.
     startActivityForResult(intent, 119)
